The server-down test caches slot 17's config and then stores a timestamp for it, but that timestamp is taken from the banner folder rather than from the cached json file. The comment beside it says it is the file's time. A folder's time only changes when an entry is added or removed. If the json file is left over from an earlier run and is simply rewritten, the folder's time goes stale and the stored entry no longer describes the file.

The test should store the cached file's own time. It should also report a clear error when slots report more failures than expected, instead of waiting until it times out.

The first test prepares an offline cache for slot 17. It creates the banner folder under the manager's age level and writes a json file named after the slot's request key. It then stores a value under "json_v922_" plus that key. The comment says the value is the file's modification time in seconds followed by "|1". The code passes folder.lastModified() / 1000, though, so the stored time belongs to the directory, not to the json file.

Those two times agree only by accident. On common file systems a directory's modification time changes when an entry is created, removed or renamed inside it. It does not change when an existing file's contents are rewritten. When the test runs against a fresh directory, creating the json file bumps the folder's time, and both end up in the same second. If the file already exists, Files.write truncates and rewrites it. The file's time moves to now, and the folder keeps whatever time it had when the file was first created.

PathConfig.Dirs.sdDir is probably not a per-test temporary directory, so a second run could hit exactly that case. For example, suppose the first run creates the file at 5000 seconds and a later run rewrites it at 9000. Today the stored entry would say "5000|1", while the cached file is dated 9000. The loader probably uses that stored time to decide whether its cached config is current, so the test would no longer be exercising the path it describes. It might then fail or pass for the wrong reason.

The fix is to keep a reference to the cached file and take its lastModified() for the stored value. I store the File in a local named cache and write through cache.toPath(). I then compute the stored entry from cache.lastModified() / 1000 + "|1". The comment already says "the file's modification time". I extend it to say why it must be the file's time rather than the folder's, so the distinction is not quietly lost again. Touching the folder's time instead, for instance with setLastModified, would hide the mismatch and still leave the stored value naming the wrong thing. Reading the file's own time is what the comment intends.

I keep the folder.mkdirs() call as it is. If it fails, Files.write throws on the missing parent, so the test fails loudly there anyway.

The second weakness is in the wait. Await.until polls for errorsReported() - before == 11. The comment lists eleven slots: 1, 2, 3, 4, 9, 10, 11, 13, 16, 17 and 18. If some slot reported its error twice, the count could pass eleven between polls. The condition would then never hold, and the test would end in a timeout that says nothing about the cause. That check is really two checks.

So the wait should end once at least eleven errors have arrived. Then an assertEquals(11, errorsReported() - before) pins the exact number. This is no looser than before. When the count is exactly eleven, both versions pass. When it overshoots, the test now fails at once with the actual count, for example "expected:<11> but was:<12>", instead of hanging. If fewer than eleven ever arrive, the wait still times out as it does today.

Nothing else in the test changes. The cached ad's content, the request key, the checks on appImagePath built from picBaseUrl, the adID "17a" check, and the empty string for slot 5 all stay as they are. The event counting still works by difference, as the class header describes, because the events accumulate in a shared singleton.

Edge cases: lastModified() returns milliseconds, and dividing by 1000 floors to the second. That matches the unit the previous code already used for the folder, so the stored format "seconds|1" is unchanged. The only difference is which file the seconds come from. If the file system has coarse time resolution, the file's time is still what the loader would see when it checks the cache.

Within this test, the sharper assertion on the error count and the correct stored time together pin down the behaviour: eleven failing slots, and slot 17 serving the cache whose stored time names that very file.

@@ -78,16 +78,22 @@
         // where slot 17 finds it when its request fails.
         File folder = new File(PathConfig.Dirs.sdDir + "/v922bbdata/banner/" + manager.ageLevel);
         folder.mkdirs();
-        Files.write(new File(folder, zipName + ".json").toPath(), ("{\"ad\":[{\"id\":\"17a\",\"image\":\"img/b.png\","
+        File cache = new File(folder, zipName + ".json");
+        Files.write(cache.toPath(), ("{\"ad\":[{\"id\":\"17a\",\"image\":\"img/b.png\","
                 + "\"showApps\":\"com.jalnoren\",\"regionCountry\":\"中国\",\"openType\":\"2\",\"dlNetType\":\"2\","
                 + IN_WINDOW + "}],\"thirdparty\":[]}").getBytes(StandardCharsets.UTF_8));
-        // Stores the file's modification time in seconds, then "|1", under the slot's key.
-        SdStorage.getInstance().writeString("json_v922_" + zipName, folder.lastModified() / 1000 + "|1");
+        // Stores the file's modification time in seconds, then "|1", under the slot's key. It must be
+        // the json file's own time: the folder's time only moves when an entry is created or removed,
+        // so it stays behind when a file left from an earlier run is rewritten.
+        SdStorage.getInstance().writeString("json_v922_" + zipName, cache.lastModified() / 1000 + "|1");
         long before = errorsReported();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Slots 1, 2, 3, 4, 9, 10, 11, 13, 16, 17 and 18 (13 and 16 with the video plugin).
-        Await.until(() -> errorsReported() - before == 11);
+        // Waiting for at least 11 and then checking the exact count makes an extra report fail with
+        // the count it reached instead of leaving the wait to time out.
+        Await.until(() -> errorsReported() - before >= 11);
+        assertEquals(11, errorsReported() - before);
         // Slot 17 serves the cached ad, with its image path joined to picBaseUrl and its id
         // exposed as adID. Slot 5 has no cache and serves an empty string.
         String json = AdOpenHelper.getAdJson(17);
